The scan job reports "Scan has been completed" with an OK status in cases where nothing useful happened. If the project is unavailable, no scan request is sent, yet the job still waits for results and then reports success. Cancelling during the final ten-second wait is ignored. An interrupt also ends in OK. Cancelling the job leaves its observer running. Because the job waits on every observer in the family, parallel scans hold each other up. The job's final status should match what happened: failure, cancellation or success. Users rely on that status to decide whether to open the checks view.

Today `run` checks `paProject.isAvailable()` only to decide whether to call `scanObjects`. Everything after that runs the same way in both cases. It schedules an `ObserverJob` on `resultFile`, waits with `manager.join("ObserverJob", monitor)`, logs two console lines, sleeps ten seconds with `Thread.sleep(10000)`, and returns `new Status(IStatus.OK, ..., "Scan has been completed. Open Sellarix Checks perspective.")`. The OK result, and the "View scan status" action attached through `ACTION_PROPERTY`, therefore appear even when no scan was ever requested.

Take a `checkList` of ["A.p", "B.w"]. With an unavailable project, the count message is not logged and nothing is sent to the bridge. The observer is still scheduled on a result file that no scan will write. After the observer finishes, or forever if it probably waits for the file indefinitely, the job sleeps ten seconds and claims success. Under the new lines the same input logs that the project is not available. It returns an ERROR status with "Scan has not been started: project is not available." and schedules no observer at all. The comment that described the old behaviour ("the observer still runs and is waited for") is replaced by one that explains the failure.

The second weakness is the wait itself. `IJobManager.join` on the string family "ObserverJob" waits for every job whose `belongsTo` accepts that string. That is probably how `ObserverJob` is written, but it has two problems. If two scans are started close together, the first one also waits for the second scan's observer. If `belongsTo` does not accept the string, the join returns at once and the job does not wait at all. The job only cares about the observer it scheduled itself. So I wait on that instance: I poll `getState()` until it is `Job.NONE`, check `monitor.isCanceled()` on each round, and sleep a short slice between checks. Right after `schedule()` the state can only be NONE once the observer has already run, so the loop cannot exit before the observer has run.

I considered `Job.join()` on the instance instead. The no-argument form blocks without a monitor and cannot be cancelled. The overload that takes a timeout and a monitor only exists in newer platform versions, and I do not want to raise the platform requirement for this. A small polling helper built on `getState()` and `Thread.sleep` uses only API the file already depends on. It also means the `IJobManager` import is no longer needed, so that import goes.

Cancellation has to clean up after itself. Today the job returns `Status.CANCEL_STATUS` on `OperationCanceledException` but leaves the system observer running. That observer probably keeps watching a result file nobody is waiting for. In both the cancel path and the interrupt path I now call `observerJob.cancel()` before returning. The helper throws `OperationCanceledException` when the monitor is cancelled, so the existing catch block and its `logToConsole(e.toString())` stay as they are.

The interrupt path needs the same correction. Today it restores the interrupt flag and falls through. The following `Thread.sleep(10000)` then throws at once, the stack trace is printed, and OK is still returned. An interrupted wait means we never learned whether the results arrived, so the job now cancels the observer, keeps the flag restored, and returns `Status.CANCEL_STATUS`. The "Interupt Exception detected" message stays word for word.

Once the observer has finished normally, its own result matters too. If it failed or was cancelled, for instance by someone else, reporting "Scan has been completed" would be wrong again. I read `observerJob.getResult()` and return it unchanged when it matches `IStatus.ERROR | IStatus.CANCEL`. A null result or any other severity lets the job continue as before. What exactly `ObserverJob` returns in its failure cases still has to be checked, but passing its status through is the least surprising choice.

The ten-second delay before the view switch is kept, because the console message promises it. It becomes cancel-aware, though. It sleeps in slices of at most `POLL_INTERVAL_MS` (200 ms) until `VIEW_SWITCH_DELAY_MS` (10000 ms) has been used up, and it stops early when the monitor is cancelled. The helper returns whether the full delay elapsed without cancellation. `run` returns `Status.CANCEL_STATUS` when it did not, and also when the sleep is interrupted. Previously an interrupt there only printed the stack trace and restored the interrupt flag, and both stay in place before the new return.

For the second example, a scan of ["A.p", "B.w"] on an available project where the user cancels three seconds into the final delay: today the job ignores the cancel, finishes after ten seconds and shows OK with the "View scan status" action. With the new lines it notices the cancel within 200 ms, returns `Status.CANCEL_STATUS`, and the progress view shows it as cancelled. The normal path is unchanged. The scan request goes out with "A.p,B.w", the observer finishes cleanly, the two console lines are logged, ten seconds pass, and the same OK status with the same message is returned.

Callers are not affected in signature. The only construction site builds the job with a name, project, list and file, and the constructor does not change. What callers and users notice is the status. An unavailable project now yields ERROR instead of OK. Cancellation or interruption at any stage yields CANCEL. A failed or cancelled observer propagates its status. The new constants are private, and the two helpers are private static, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes the family wait and the unconditional OK, so it has to say instead that the job waits for its own observer, fails when the project is unavailable, and reports cancellation. The `belongsTo` comment still holds: ScanJob families are untouched, and the change only affects how the observer is awaited.

A test should pin down four things. An unavailable project returns an ERROR status without calling `scanObjects` and without scheduling an observer. Cancelling the monitor while the observer is running returns CANCEL and leaves the observer cancelled. Cancelling during the final delay returns CANCEL well before ten seconds. An observer that ends with an ERROR status makes the scan job return that same status. A further case can run a second ScanJob with its own observer at the same time and check that the first job finishes without waiting for the second observer.

@@ -1,7 +1,9 @@
 /*
  * Background Eclipse job that asks a PaProject's bridge to scan a comma-joined list of names. It
- * then schedules a system ObserverJob on the result file and waits for the "ObserverJob" job
- * family. Afterwards it sleeps ten seconds and reports OK. Progress properties give the job an
+ * then schedules a system ObserverJob on the result file and waits for that observer alone.
+ * Afterwards it waits ten seconds and reports OK. When the project is unavailable it fails at once,
+ * and cancelling or interrupting it at any stage ends it with a cancel status and cancels its
+ * observer. A failed or cancelled observer passes its status on. Progress properties give the job an
  * icon, keep one finished entry of its family in the progress view, and attach an action that
  * opens the checks perspective. Jobs count as one family when they are ScanJobs with equal names.
  */
@@ -18,7 +20,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -35,6 +36,12 @@
     private PaProject paProject;
     private List<String> checkList;
     private File resultFile;
+    
+    /** Interval in which waits check for cancellation, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200;
+    
+    /** Delay before the checks view is expected to be opened, in milliseconds. */
+    private static final long VIEW_SWITCH_DELAY_MS = 10000;
     
     /**
      * @param name Job name
@@ -58,44 +65,90 @@
     
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        // When the project is unavailable the scan request is skipped, but the observer still runs
-        // and is waited for.
-        if (paProject.isAvailable()) {
-            com.sellarix.pds.gitutils.Activator.logToConsole(String.format("Check %d changed files. *.w and Unittest files may be ignored by check", checkList.size()));
-            // For example, ["A.p", "B.w"] is sent as "A.p,B.w".
-            paProject.getBridge().scanObjects(String.join(",", checkList));
+        // Without an available project no scan request is sent and no results will be written, so
+        // the job fails at once instead of waiting for them and reporting success.
+        if (!paProject.isAvailable()) {
+            com.sellarix.pds.gitutils.Activator.logToConsole("Project is not available. Scan of changed files skipped.");
+            return new Status(IStatus.ERROR, "com.sellarix.pds.paconnector", "Scan has not been started: project is not available.");
         }
+        com.sellarix.pds.gitutils.Activator.logToConsole(String.format("Check %d changed files. *.w and Unittest files may be ignored by check", checkList.size()));
+        // For example, ["A.p", "B.w"] is sent as "A.p,B.w".
+        paProject.getBridge().scanObjects(String.join(",", checkList));
         // wait for the check results before finishing
         ObserverJob observerJob = new ObserverJob("Wait for check results", resultFile);
         observerJob.setSystem(true);
         observerJob.schedule();
-        IJobManager manager = Job.getJobManager();
         try {
-            // join blocks until every job whose belongsTo accepts the string "ObserverJob" has
-            // finished. Cancelling through the monitor throws OperationCanceledException, which
-            // ends this job with CANCEL_STATUS.
-            manager.join("ObserverJob", monitor);
+            // Only the observer scheduled here is waited for, so observers of other scans do not
+            // hold this job back. Cancelling through the monitor throws OperationCanceledException,
+            // which cancels the observer and ends this job with CANCEL_STATUS.
+            waitForObserver(observerJob, monitor);
         } catch (OperationCanceledException e) {
+            observerJob.cancel();
             com.sellarix.pds.gitutils.Activator.logToConsole(e.toString());
             return Status.CANCEL_STATUS;
         } catch (InterruptedException e) {
+            observerJob.cancel();
             com.sellarix.pds.gitutils.Activator.logToConsole("Interupt Exception detected");
-            // Restoring the interrupt flag makes the Thread.sleep below throw at once, so the
-            // ten-second wait is skipped but OK is still returned.
             Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
+        }
+        // a failed or cancelled observer means the results cannot be trusted
+        IStatus observerResult = observerJob.getResult();
+        if (observerResult != null && observerResult.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return observerResult;
         }
         com.sellarix.pds.gitutils.Activator.logToConsole(
                 "Job created. Switching automatically to the checks view in 10 seconds.");
         com.sellarix.pds.gitutils.Activator.logToConsole(
                 "The check is finished only when the blue Pa message box JOB READY appears."); 
         try {
-            // give the check time to finish job
-            Thread.sleep(10000);
+            // give the check time to finish job; cancelling ends the wait early
+            if (!waitForViewSwitch(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
         }
         return new Status(IStatus.OK, "com.sellarix.pds.paconnector", "Scan has been completed. Open Sellarix Checks perspective.");
+    }
+
+    /**
+     * Blocks until the given observer has finished.
+     *
+     * @param observerJob ObserverJob scheduled by this job
+     * @param monitor IProgressMonitor checked for cancellation
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    private static void waitForObserver(ObserverJob observerJob, IProgressMonitor monitor) throws InterruptedException {
+        while (observerJob.getState() != Job.NONE) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Waits before the checks view is expected to be opened.
+     *
+     * @param monitor IProgressMonitor checked for cancellation
+     * @return true when the full delay passed, false when the monitor was cancelled
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    private static boolean waitForViewSwitch(IProgressMonitor monitor) throws InterruptedException {
+        long remaining = VIEW_SWITCH_DELAY_MS;
+        while (remaining > 0) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(POLL_INTERVAL_MS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !monitor.isCanceled();
     }
 
     protected Action getReservationCompletedAction() {
